When a live Q&A test fails, its output often doesn't say what went wrong. A missing question gives only a list of screen texts, a missing chat input ends in an index exception, and a record without a usable `_qa_id` ends in a null or cast exception. Each of these should fail as an assertion that says what was expected and what was found, with every present check kept.

The checks in these two tests are right, but several of them fail badly. Both on-screen checks pass `texts.toString()` as the whole message. If the screen shows only the text Ask, the failure reads `[Ask]`: the reader sees what was there but not which question was looked for, and has to open the source at the line number to find out. The chat input is taken with `get(0)` straight from the search result, so a screen without a `MessageInput` ends in an `IndexOutOfBoundsException` about an index, which says nothing about the screen. The `_qa_id` check casts and unboxes in one expression, so a record without that key gives a `NullPointerException`, and one holding the string "1" gives a `ClassCastException`. Both show up as errors in the test code, although the real finding is a wrong record.

The on-screen check is the same in both tests apart from the question, so I want it in one small private helper that takes the root view and the question text. It reads the texts at the moment it is called, which matters in the asking test, because there the list has to be read after sending. With the same screen, the first test then fails with: question "Will the slides be shared?" is not on screen, which shows [Ask]. I could lengthen the message at each assertion instead, but then the question text would stand twice in each call and the two wordings could drift apart.

For the input, I keep the search result in a list and assert that it is not empty before taking the first element. The message includes the texts on screen, since these probably tell an error page or an empty page from a loaded one that merely lacks the input. The input that gets typed into is still the first one found, so a passing run does the same as today.

For the record, I first assert that `_qa_id` is a `Number` and only then compare its `longValue` with 1. `instanceof` is false for null, so one assertion covers both the missing key and the wrong type. A record with only the right body now fails with: no numeric _qa_id in the question sent, followed by the record itself. An `Integer` 1 and a `Long` 1 both still pass, as the existing comment promises. Comparing against a boxed `1L` would be shorter, but it would reject an `Integer`, and that would tighten the check by accident. The body and id comparisons also get the whole record in their messages, because a wrong value in one field is easier to explain with the others next to it.

No new test is needed, since these are the tests and what they accept stays as it is. What is worth checking by hand is the failing side: changing an expected question for a moment should give the new message. `LiveTestViews.all` should also be confirmed to return a list of the requested type; the present `get(0)` assigned to a `MessageInput` suggests that it does.

@@ -65,31 +65,43 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Reads the screen now; a failure names the missing question and the texts shown instead. */
+    private static void assertQuestionShown(View root, String question) {
+        List<String> texts = LiveTestViews.shownTexts(root);
+        assertTrue("question \"" + question + "\" is not on screen, which shows " + texts,
+                texts.contains(question));
+    }
+
     @Test
     public void theSessionsQuestionsAreListed() throws InterruptedException {
         View root = openSessionQuestions();
-        List<String> texts = LiveTestViews.shownTexts(root);
-        assertTrue(texts.toString(), texts.contains("Will the slides be shared?"));
+        assertQuestionShown(root, "Will the slides be shared?");
     }
 
     @Test
     public void askingAQuestionSendsItAndListsIt() throws InterruptedException {
         View root = openSessionQuestions();
-        // Takes the first MessageInput found under the root; get(0) throws if the screen has none.
-        MessageInput input = LiveTestViews.all(root, MessageInput.class, new ArrayList<>()).get(0);
+        List<MessageInput> inputs =
+                LiveTestViews.all(root, MessageInput.class, new ArrayList<>());
+        assertTrue("no chat input on the questions screen, which shows "
+                + LiveTestViews.shownTexts(root), !inputs.isEmpty());
+        // Takes the first MessageInput found under the root.
+        MessageInput input = inputs.get(0);
         input.getInputEditText().setText("Is there a recording?");
         input.findViewById(com.stfalcon.chatkit.R.id.messageSendButton).performClick();
         AppTestSupport.settle(2000);
 
         Map<String, Object> question = backend.record("questions", 2);
         assertNotNull("no question reached the backend", question);
-        assertEquals("Is there a recording?", question.get("body"));
+        assertEquals("body of the question sent: " + question,
+                "Is there a recording?", question.get("body"));
         // The record must point at Q&A 1, matching the component the screen was opened for;
         // longValue accepts any numeric type the record holds.
-        assertEquals(1L, ((Number) question.get("_qa_id")).longValue());
-        // Texts are read again after sending, so the question must show in the list itself and not
+        Object qaId = question.get("_qa_id");
+        assertTrue("no numeric _qa_id in the question sent: " + question, qaId instanceof Number);
+        assertEquals("_qa_id of the question sent: " + question, 1L, ((Number) qaId).longValue());
+        // Texts are read after sending, so the question must show in the list itself and not
         // only reach the backend.
-        List<String> texts = LiveTestViews.shownTexts(root);
-        assertTrue(texts.toString(), texts.contains("Is there a recording?"));
+        assertQuestionShown(root, "Is there a recording?");
     }
 }
